The player controls hide themselves after a few seconds without touches, but a finger resting still on the control does not count as use: press and hold, and the control vanishes underneath the finger. Controls built on this one also have no way to say that they are in use, for instance while a seek bar is dragged or a list is read.

The countdown should wait while a finger is down and start afresh when it lifts. A control should also be able to suspend its own automatic hiding and later resume it. A quick tap must still hide the control at once.

The automatic hiding rests on one delayed callback. Every call to scheduleHide removes the pending mHide and posts a new one, using mHideDelayMs when the argument is negative. onTouch calls scheduleHide(-1) for every event that is not a quick release, so the countdown is pushed back by events, not by the finger being there. A finger that stays still need not produce any events after the first, and then nothing pushes the countdown back.

With the default delay of 5000 ms, take a press at time 0 that stays still until 7000 ms. Today the ACTION_DOWN posts mHide for 5000, and if no move event arrives in between, the control goes away two seconds before the finger lifts. The release that follows belongs to a control that has probably gone already. With the change, the ACTION_DOWN marks the finger as held and posts nothing, the ACTION_UP at 7000 clears the mark, and because 7000 is not under 300 the usual delay starts there, so hiding falls at 12000.

A quick tap has to stay as it is. A press at 0 released at 120 ms satisfies the check against 300 and calls hideUserUi directly, today and afterwards. The only difference is that the held mark is cleared first, so that if the control remains on screen for some reason, a later scheduleHide is not blocked by a finger that is no longer there.

Reposting the callback from a repeating timer while the finger is down would work too, but it adds a second clock to keep in step with the first. Putting the condition inside scheduleHide is simpler: it always removes the pending callback, and posts a new one only when nothing holds the control up. Subclasses such as VodControls and ChannelsControl already call scheduleHide(-1) themselves, so the condition has to sit there; otherwise such a call during a press would start the countdown again behind the finger.

The held mark covers only touches that reach this listener. A child view that consumes its own touches, as a seek bar normally does, keeps them from it, and a list being read may involve no touch at all. That is why I also want a switch that a subclass can set, setAutoHidePaused. I keep it apart from the held mark, since one shared boolean would let a finger lifting end a pause that the subclass still wants. Either one is enough to hold back the countdown, and both have to be off before it runs.

Resuming starts the usual delay in full instead of the remainder of the old one. That matches how scheduleHide(-1) already treats any activity, and it spares me from recording when the countdown was interrupted. So a control paused at 2000 ms and resumed at 20000 hides at 25000 with the default delay. A particular delay asked for during the pause is not remembered, and I say so in the comment on scheduleHide, because a caller could otherwise expect it to be honoured.

The lifecycle needs some care. If a subclass resumes after onStop, a countdown started then would try to change the player mode from a stopped fragment, so I track whether the control is started and let resuming post only in that case; onStart calls scheduleHide(-1) anyway. onStop also clears the held mark, since the matching release may never arrive. The pause is left alone there: it belongs to the subclass, and a control paused before the user leaves the app should still be paused on return. The same rule lets a subclass pause before onStart, where the scheduled countdown is then simply held back.

For the touch events I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL by name instead of treating everything that is not a release as a held finger. Extra fingers come and go as pointer events, which leave the mark as it is, so the countdown waits until the last finger lifts. A cancelled gesture clears the mark and restarts the countdown without hiding, which is also what it leads to today. Setting the same pause value twice returns early, so a redundant resume does not stretch a running countdown.

Tests should pin down a still press longer than mHideDelayMs, a tap under 300 ms, a cancelled gesture, and scheduleHide called during a press. For the pause they should cover resuming while a finger is still down, which must wait for the release, and resuming after onStop, which must post nothing. Controls that never pause and are not being pressed see the same countdown as before, as scheduleHide then posts with the same delay expression. The class comment describes hiding purely by time without touches, so it has to mention the two cases in which the countdown waits.

@@ -14,13 +14,20 @@
 
 /**
  * A control over the player that hides itself: after mHideDelayMs without touches, or when the
- * empty part of it is tapped, the player goes back to fullscreen (which removes the control). This
- * class itself is the empty control shown with the action bar.
+ * empty part of it is tapped, the player goes back to fullscreen (which removes the control). The
+ * countdown waits while a finger rests on the control and while a subclass has paused it with
+ * setAutoHidePaused(). This class itself is the empty control shown with the action bar.
  */
 public class BaseHidablePlayerControl extends BaseFragment implements View.OnTouchListener {
 	protected static final long DEFAULT_HIDE_DELAY_MS = 5000;
 
 	protected long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+	/** True between onStart() and onStop(). */
+	private boolean mStarted;
+	/** True while a finger rests on the control. */
+	private boolean mTouchHeld;
+	/** True while a subclass keeps the control up, see setAutoHidePaused(). */
+	private boolean mAutoHidePaused;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -44,30 +51,68 @@
 	public void onStart() {
 		super.onStart();
 		preventJumping(false);
+		mStarted = true;
 		scheduleHide(-1);
 	}
 
 	@Override
 	public void onStop() {
+		mStarted = false;
+		// the release of a finger that is still down may never get here
+		mTouchHeld = false;
 		mHandler.removeCallbacks(mHide);
 		super.onStop();
 	}
 
-	/** A tap on the control itself hides it; any other touch keeps it up longer. */
+	/**
+	 * A tap on the control itself hides it; any other touch keeps it up until the finger is lifted
+	 * and the usual delay has passed after that.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 300) {
-			hideUserUi();
-		} else {
-			scheduleHide(-1);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchHeld = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				mTouchHeld = false;
+				if (event.getEventTime() - event.getDownTime() < 300) {
+					hideUserUi();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchHeld = false;
+				break;
 		}
+		scheduleHide(-1);
 		return true;
 	}
 
-	/** Hides the control after ms; -1 (or any negative) starts the usual delay again. */
+	/**
+	 * Hides the control after ms; -1 (or any negative) starts the usual delay again. While a finger
+	 * rests on the control or hiding is paused no countdown is started and ms is not remembered:
+	 * the usual delay starts when the control is released.
+	 */
 	protected void scheduleHide(long ms) {
 		mHandler.removeCallbacks(mHide);
-		mHandler.postDelayed(mHide, ms < 0 ? mHideDelayMs : ms);
+		if (!mTouchHeld && !mAutoHidePaused)
+			mHandler.postDelayed(mHide, ms < 0 ? mHideDelayMs : ms);
+	}
+
+	/**
+	 * Keeps the control up while paused is true, e.g. while a child view is in use; false starts
+	 * the usual delay again. Only the countdown is paused: a tap or hideUserUi() still hides the
+	 * control. The pause outlasts onStop().
+	 */
+	protected void setAutoHidePaused(boolean paused) {
+		if (mAutoHidePaused == paused)
+			return;
+		mAutoHidePaused = paused;
+		if (paused)
+			mHandler.removeCallbacks(mHide);
+		else if (mStarted)
+			scheduleHide(-1);
 	}
 
 	protected void hideUserUi() {
